Moving through a long grid is slow, because move only understands four directions and each shifts the selection by a single cell or row. Subclasses need to jump a whole visible window at a time: direction 4 should page up and 5 page down. Selection and scroll position should travel together, stop cleanly at either end, and never leave a needless empty row. Directions 0 to 3 stay unchanged.

The direction codes that move accepts are 0 left, 1 right, 2 up and 3 down. Each handles one short step: 2 takes colCount off selectedID when the result is not negative, and 1 adds one while selectedID + 1 is below count. Any other value changes no selection and simply reaches checkOff. Someone with a few dozen entries therefore has to walk through them, and a subclass that wants a page key has no direction to pass.

I want two more codes in the same method, because move is already where a direction becomes a new selection. Adding rowCount * colCount to selectedID alone would not be enough: checkOff scrolls by at most one row per call, so a jump of several rows could leave the selected cell outside the window. Calling checkOff in a loop would bring it back into view, but at the window's edge, so the highlight would jump about on screen. Shifting off and selectedID by the same step keeps the highlight in the same slot wherever there is room for a full page, and checkOff then has nothing to correct when the selection was in view beforehand.

Both values need limits. The selection stays between 0 and count - 1. The offset stays between 0 and the offset that puts the last row at the bottom of the window, and since that limit is a whole number of rows, off remains a multiple of colCount if it was one before. Take rowCount 2, colCount 4, count 20, off 0 and selectedID 1. Today direction 5 leaves both as they are, and reaching 9 by moving right takes eight calls. With paging, one call gives off 8 and selectedID 9; a second gives off 12, because that is the limit, and selectedID 17. Paging up from there gives off 4 and selectedID 9.

A short list shows the end case better. With count 10 in the same window, paging down from off 0 and selectedID 1 gives off 4 and selectedID 9. One row is repeated from the previous page, which I prefer to an offset of 8 with an empty second row. When the window is already at an end, a page step still takes the selection towards the first or last entry, so a list that fits in one window responds as well. An empty grid must be left alone, since count - 1 would otherwise become the upper limit for the selection.

Existing directions keep their branches, so the only visible difference is for a caller that already passes 4 or 5. ItemsGrid extends this class, so it is worth checking that it does not send those values for something else. Tests should pin the two examples above, paging up from a partly scrolled window down to offset 0, a list shorter than the window, and count 0 leaving both values untouched.

@@ -78,7 +78,8 @@
 		return selectedID / colCount;
 	}
 
-	// 方向：0左，1右，2上，3下
+	// 方向：0左，1右，2上，3下，4上翻页，5下翻页
+	// 0 to 3 move by one cell or one row. 4 and 5 move by a whole window of rowCount rows.
 	protected void move(byte direct) {
 		if (direct == 2) {
 			if ((selectedID - colCount) >= 0) {
@@ -101,8 +102,30 @@
 			if (selectedID + 1 < count) {
 				selectedID++;
 			}
+		} else if (direct == 4) {
+			movePage(-rowCount * colCount);
+		} else if (direct == 5) {
+			movePage(rowCount * colCount);
 		}
 		checkOff();
+	}
+
+	/**
+	 * Shifts the window and the selection together by step entries, so the selection keeps its
+	 * place on screen unless an end of the list is reached. With rowCount 2, colCount 4, count 10
+	 * and off 0, a step of 8 from 1 gives off 4 and selects 9.
+	 * 
+	 * @param step
+	 *            a whole number of rows, negative to go up
+	 */
+	private void movePage(int step) {
+		if (count > 0) {
+			// The furthest offset puts the last row at the bottom of the window.
+			int lastLine = (count - 1) / colCount;
+			int maxOff = Math.max(lastLine + 1 - rowCount, 0) * colCount;
+			off = Math.max(0, Math.min(off + step, maxOff));
+			selectedID = Math.max(0, Math.min(selectedID + step, count - 1));
+		}
 	}
 
 	/**
